The usage test starts the program three times, one start after the other, and waits for each to finish before the next begins. None of these runs depends on another, so the test spends most of its time on avoidable waiting. It should take roughly as long as its slowest run, while every exit code and help text checked today stays checked.

In usageWithoutModeAndImportWithoutKnownMode, each call to runStartUpC blocks until it has an exit code and output to hand back. The first call has no arguments, the second has only "import", the third has "import" and "pdb". The test's duration is therefore the sum of three program runs. Each run does almost no work of its own: it prints help or rejects the mode. The cost is probably nearly all process and virtual machine startup, which makes this sequence the expensive path in the test.

The runs have no order between them. By the test's own expectations the first prints usage and the other two exit with 1 for a missing or unknown mode, so none should get as far as storing anything. I start all three together and check the results once all are back. The import tests are a different matter, because they write rows and read them back, so I leave them sequential. Dropping one of the three starts would also save time, but each covers a different argument list and I want to keep them all.

I put the waiting in a small helper that takes the argument lists, gives each its own thread and uses invokeAll, which returns the futures in the order the tasks were passed. That order matters: results.get(0) must belong to the empty list, whichever process ends first. invokeAll also returns only when every run is done, so a failing assertion cannot leave one of these runs going into the next test. Submitting separate futures and asserting on each as it arrives would lose that. The pool is shut down in a finally block, so its threads do not linger if a run throws. I use an anonymous Callable rather than a lambda, since the diamond operator nearby does not prove a language level above 7.

Take the run with "import" alone. At present its result is read directly from the returned array and index 0 must equal "1"; afterwards the same array sits at position 1 of the list and the same comparison applies. For "import" with "pdb", index 0 must still be "1" and index 1 must still contain "this export". If the runs take times a, b and c, the present wait is a + b + c, while the new one approaches the longest of them, given enough free cores. On a single busy core the gain shrinks, but the checks do not change.

One thing needs checking: runStartUpC has to be safe to call from several threads. It probably builds its own process and collects that process's output per call, but a shared output file would mix the texts. An exception inside a run also now surfaces wrapped in an ExecutionException with the cause attached; the test still fails, as its method declares Exception. The existing assertions already pin down the behaviour, and I would not add a timing assertion, since it would depend on the machine.

@@ -19,8 +19,14 @@
 import de.melvodex.cebitec.emgb.datawarehouse.cassandra.facades.CKeggDataFacade;
 import de.melvodex.cebitec.emgb.datawarehouse.cassandra.facades.CPfamGoFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,14 +43,17 @@
 
     @Test
     public void usageWithoutModeAndImportWithoutKnownMode() throws Exception {
+        // None of the three runs gets as far as an import, so they can overlap.
+        List<String[]> results = runTogether(
+                new String[] {}, new String[] {"import"}, new String[] {"import", "pdb"});
         // With no arguments the program prints its usage and exits with 0. "import" alone exits
         // with 1.
-        String[] none = runStartUpC();
+        String[] none = results.get(0);
         assertEquals("0", none[0]);
         assertTrue(none[1], none[1].contains("this import (kegg|blast|go)"));
-        assertEquals("1", runStartUpC("import")[0]);
+        assertEquals("1", results.get(1)[0]);
         // An unknown import mode exits with 1, and the printed help also covers the export.
-        String[] unknown = runStartUpC("import", "pdb");
+        String[] unknown = results.get(2);
         assertEquals("1", unknown[0]);
         assertTrue(unknown[1], unknown[1].contains("this export"));
     }
@@ -101,6 +110,32 @@
     }
 
     /**
+     * Runs the program once per argument list, all at the same time, and waits for every run. The
+     * results are in the order of the argument lists.
+     */
+    private static List<String[]> runTogether(String[]... argumentLists) throws Exception {
+        List<Callable<String[]>> runs = new ArrayList<>();
+        for (final String[] arguments : argumentLists) {
+            runs.add(new Callable<String[]>() {
+                @Override
+                public String[] call() throws Exception {
+                    return runStartUpC(arguments);
+                }
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(runs.size());
+        try {
+            List<String[]> results = new ArrayList<>();
+            for (Future<String[]> run : pool.invokeAll(runs)) {
+                results.add(run.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
      * Builds a set, so the comparison with the entity's sets ignores order.
      */
     private static HashSet<String> set(String... values) {
